Every time one of the five auto-scrolling sample lists in the voice-search dialog binds an entry, it allocates a fresh click listener just to remember that entry's text. The same wiring is copied into all five lists. These tickers keep rotating for as long as the dialog is open, so the allocations keep coming. Binding an entry should only put its text in place, with no per-bind allocation. Tapping an entry must still behave exactly as now: the tab-click callback fires first, then the selection callback receives the entry's text.

The dialog builds five VerticalScrollView tickers in initScrollViews. Each gets an anonymous TabAdapter whose bindView looks up R.id.item_text in the item view and sets the entry text. It then calls setOnClickListener with a brand-new anonymous View.OnClickListener. That inner listener captures the final tabName parameter. On a tap it calls listener.onTabItemClick when a listener is set, and then calls selectCommand(tabName), which forwards the text to onItemSelected.

Each ticker has startAutoScroll called on it right after its adapter is set, and the scrolling only stops in dismiss. A vertical ticker that rotates three entries probably rebinds its item views as entries move into place, so bindView is the code that runs over and over while the dialog sits open. I still have to confirm how often VerticalScrollView calls bindView. Either way, the per-bind work is more than needed. Every call allocates one object whose only job is to remember a string the view already shows.

The captured string is the only thing that differs between those listeners. The outer listener field is read at click time, and selectCommand is an instance method. If the entry text travels with the view that was tapped, one listener can serve every entry in all five tickers. Binding then becomes a lookup, a setText, a tag store and a setOnClickListener with an existing object. None of those allocate.

I will store the entry text as a keyed tag on the TextView, using R.id.item_text as the key. A keyed tag does not touch the view's plain tag, which TabAdapter or VerticalScrollView might use for their own bookkeeping. R.id.item_text is an application resource id, so setTag(int, Object) accepts it. The shared listener reads the same key back with getTag(R.id.item_text), casts it to String, and passes it to selectCommand. It calls listener.onTabItemClick first, exactly as the inline listeners do now. The comment saying that onTabItemClick fires before onItemSelected moves to that shared listener, where it stays true.

The five bindView bodies are identical apart from which adapter they belong to. The binding itself therefore moves into one private helper, bindTabItem(itemView, tabName), and each anonymous adapter's bindView shrinks to a single call to it. This keeps the five tickers from drifting apart if the binding changes again. It also means the tag and the shared listener are set up in exactly one place, so no list can end up half-migrated. The anonymous TabAdapter subclasses stay. TabAdapter is constructed with a layout id and a string array and expects bindView to be overridden. Replacing the five subclasses with one named subclass would change more than the allocation problem needs.

I also considered caching the TextView in a keyed tag on itemView to skip findViewById. The item layout may well be a lone TextView, and then itemView and the TextView are the same object. A keyed tag on each would then share a key and overwrite the entry text. A lookup inside a tiny item layout is cheap compared with allocating a listener, so I leave findViewById as it is.

Here is a concrete case. Take the third ticker with no commands list. getCommandText(2,"湖南卫视") returns "湖南卫视" because commands is null. Today, binding that entry creates a listener that closes over "湖南卫视". A tap calls onTabItemClick and then onItemSelected("湖南卫视"). After the change, binding stores "湖南卫视" under R.id.item_text on the TextView and attaches the shared listener. A tap calls onTabItemClick and then onItemSelected with the tag's value, again "湖南卫视". The callbacks come in the same order with the same argument.

Now take a commands list of fifteen custom strings. Index 12 then replaces "神犬小七" in the third ticker, and getCommandText returns that custom string. It reaches bindView as tabName and goes into the tag unchanged, so a tap forwards the custom text just as the captured variable did. With ten commands, getCommandText(12, …) falls back to "神犬小七", and that default is what gets tagged. The text choice still happens in getCommandText, so nothing about defaults changes.

Rebinding is the case the capture handled implicitly. If the ticker reuses one TextView for a different entry, the old code swapped in a new listener that captured the new text. The new code overwrites the keyed tag with the new text and sets the same shared listener again. Either way, a tap after the rebind reports whatever text the view was last bound with, so the user still gets the entry they see.

A null tag is only possible on a view that has the shared listener but was never bound. The listener is only ever attached inside bindTabItem, and that helper sets the tag on the line before, so any view carrying it has a tag. A missing listener behaves as before. The outer listener field is still read at click time, and selectCommand still checks it for null. With no listener, a tap does nothing, just as it does today.

The shared listener is a final field initialised when the dialog is constructed, well before onCreate runs initScrollViews. It is therefore always in place when the first bind happens. It holds no per-entry state, so sharing it across the five tickers and across rebinds is safe. All taps arrive on the UI thread that dispatches view clicks, the same as the inline listeners.

Nothing outside the sample lists changes. The SpeechListener interface keeps its methods and call order. SpeechManager constructs the dialog and calls setState and dismiss exactly as before. The ticker setup keeps its direction, adapters, item layout and auto-scroll start. The javadoc on initScrollViews still describes the five lists and their index pattern correctly, so it needs no correction.

A test should open the dialog with a recording SpeechListener and tap an entry in each of the five tickers. It should assert that onTabItemClick arrives before onItemSelected and that onItemSelected carries the visible text, both with the built-in defaults and with a supplied commands list. It should also bind one item view twice through the adapter with two different entries and check that a tap reports the second. Finally, it should check that the listener attached to entries in different tickers is the same object, which is what shows that binding no longer allocates.

@@ -477,19 +477,7 @@
                 getCommandText(10,"铁血将军")}) {
             @Override
             public void bindView(View itemView, final String tabName) {
-                TextView textView = (TextView) itemView.findViewById(R.id.item_text);
-                textView.setText(tabName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTabItemClick();
-                        }
-                        // For every tapped entry, onTabItemClick fires before onItemSelected
-                        // receives the entry text.
-                        selectCommand(tabName);
-                    }
-                });
+                bindTabItem(itemView, tabName);
             }
         });
         scrollOne.startAutoScroll();
@@ -502,17 +490,7 @@
                 getCommandText(11,"爱情公寓")}){
             @Override
             public void bindView(View itemView, final String tabName) {
-                TextView textView = (TextView) itemView.findViewById(R.id.item_text);
-                textView.setText(tabName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTabItemClick();
-                        }
-                        selectCommand(tabName);
-                    }
-                });
+                bindTabItem(itemView, tabName);
             }
         });
         scrollTwo.startAutoScroll();
@@ -525,17 +503,7 @@
                 getCommandText(12,"神犬小七")}){
             @Override
             public void bindView(View itemView, final String tabName) {
-                TextView textView = (TextView) itemView.findViewById(R.id.item_text);
-                textView.setText(tabName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTabItemClick();
-                        }
-                        selectCommand(tabName);
-                    }
-                });
+                bindTabItem(itemView, tabName);
             }
         });
         scrollThree.startAutoScroll();
@@ -548,17 +516,7 @@
                 getCommandText(13,"湄公河行动")}){
             @Override
             public void bindView(View itemView, final String tabName) {
-                TextView textView = (TextView) itemView.findViewById(R.id.item_text);
-                textView.setText(tabName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTabItemClick();
-                        }
-                        selectCommand(tabName);
-                    }
-                });
+                bindTabItem(itemView, tabName);
             }
         });
         scrollFour.startAutoScroll();
@@ -572,17 +530,7 @@
                 getCommandText(14,"射雕英雄传")}){
             @Override
             public void bindView(View itemView, final String tabName) {
-                TextView textView = (TextView) itemView.findViewById(R.id.item_text);
-                textView.setText(tabName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onTabItemClick();
-                        }
-                        selectCommand(tabName);
-                    }
-                });
+                bindTabItem(itemView, tabName);
             }
         });
         scrollFive.startAutoScroll();
@@ -597,6 +545,34 @@
             return commands.get(idx);
         }
         return defaultContent;
+    }
+
+    /**
+     * One click handler shared by every sample entry in all five lists. The entry text is read
+     * back from the keyed tag that bindTabItem stores, so the auto-scrolling lists can rebind
+     * entries without allocating a listener per bind.
+     */
+    private final View.OnClickListener tabItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onTabItemClick();
+            }
+            // For every tapped entry, onTabItemClick fires before onItemSelected
+            // receives the entry text.
+            selectCommand((String) v.getTag(R.id.item_text));
+        }
+    };
+
+    /**
+     * Fills one sample entry. The text is stored under the R.id.item_text key, leaving the
+     * plain tag of the view untouched, and the shared tabItemClickListener is attached.
+     */
+    private void bindTabItem(View itemView, String tabName) {
+        TextView textView = (TextView) itemView.findViewById(R.id.item_text);
+        textView.setText(tabName);
+        textView.setTag(R.id.item_text, tabName);
+        textView.setOnClickListener(tabItemClickListener);
     }
 
     /**
